Loading the gift history, the spin information or the wheel terms fails outright on the first connection hiccup, such as a dropped socket while the phone changes networks. These calls only read, so asking again is harmless, and a short-lived fault should not cost the user the screen. Ride out brief connection failures on those three loads, and pass on the final error unchanged if the fault persists; an error arriving a second or two later is acceptable. Do not repeat a request that has timed out. Spinning the wheel must still be sent exactly once per call.

The three loads each make a single call to `coralApi` inside `withContext(ioDispatcher)` and let whatever it throws travel straight to the caller. `getGiftsHistory` turns a null response into an empty list and `getSpinTerms` turns missing terms into an empty string, so an odd answer is already tolerated. No answer at all is not: one reset connection fails the whole load, even if the same request would succeed half a second later.

This layer is the right place to fix that because it is where the calls differ in meaning. Fetching the history, the information and the terms asks the server for something and, judging by their names, alters nothing there. `fetchSpinTheWheel` is another matter: it probably uses up a spin and awards a gift. If the reply is lost on the way back, the spin may well have happened, and a second request could use another one. A blanket retry in the HTTP client would have to recognise that one endpoint; here the distinction is simply which method uses the helper. So `spinTheWheel` keeps its direct call, and I add a comment there so that nobody later wraps it for the sake of symmetry.

I put the repetition into one private function, `retryingRead`, instead of three loops. It takes the fetch as a suspending lambda, tries it up to three times, and waits 500 ms after the first failure and 1000 ms after the second. The third attempt sits outside the loop with no catch around it, so its exception reaches the caller as it is, with no wrapper type. Whatever the callers catch today keeps matching.

Only the fetch goes inside the lambda. `toSpinInformation()`, the history mapping and the `remoteTerms` fallback stay outside, because a mapping that fails on a given response would fail on it again, and repeating it would only hide a defect behind a delay. The null handling for the history is likewise untouched: a null response is a successful read and is not asked for again.

Which failures count as brief needs some care. I catch `IOException`, which covers resets, refused connections and failed host lookups. Anything else, such as an exception for an HTTP error status, probably arrives as a different type and passes straight through; the server has answered in that case, and I do not want to press it. Timeouts are the awkward case, since `SocketTimeoutException` is an `IOException` too, by way of `InterruptedIOException`. The user has already waited out the full timeout by then, and three in a row would triple that wait. I therefore catch `InterruptedIOException` first and rethrow it. The order of the two catch clauses matters, because the broader one would otherwise swallow it.

Take `getSpinInformation("123")` when the first fetch throws a `ConnectException` and a second would succeed. Under the present lines the caller receives the `ConnectException` and there is no second request. Under the new lines the helper waits 500 ms, fetches again, and the caller gets the mapped `SpinInformation`. If all three fetches throw `ConnectException`, the caller gets the third one after 1500 ms of waiting plus the time the attempts take. If the first throws `SocketTimeoutException`, the caller gets it at once after a single request, just as today.

The visible cost is that a phone with no connection at all learns of it about a second and a half later than before. I think that is a fair price for loads which now survive a change of network. Leaving the screen during the wait still works: `delay` is cancellable, and the cancellation exception is not an `IOException`, so the helper does not mistake it for a fault to try again. `delay` also suspends instead of blocking, so no IO thread is held between attempts.

The constructor and the method signatures stay as they are, so the Koin module that builds the class with its three dependencies needs no attention. The attempt count and the first delay become private constants in a companion object, as nothing suggests that a caller would want to tune them. The header comment gains two sentences on the difference between the reads and the spin, since that is the rule a later reader most needs to know.

A test can pass a test dispatcher as `ioDispatcher`, so that the delays run in virtual time, along with a fake `CoralApi` that fails a set number of times. It should pin down that each of the three loads succeeds after two connection failures, that a third failure surfaces as the same exception instance, and that a timeout leads to one request only. The most important case is the spin: a `ConnectException` from `fetchSpinTheWheel` must reach the caller after exactly one call.

@@ -3,7 +3,9 @@
  * response to domain entities through the extension mappers. The wheel's pending flag is read and
  * written through UserPreferencesRepository instead, on the caller's coroutine context. The
  * network methods share no state, so they can be called in any order. Because withContext switches
- * threads, callers can invoke them from the main dispatcher.
+ * threads, callers can invoke them from the main dispatcher. The three calls that only read are
+ * repeated after a brief connection failure. Spinning the wheel is sent once per call, because a
+ * lost reply does not prove that the spin was not used.
  */
 package gr.garrorel.wheel_of_fortune.data
 
@@ -15,7 +17,11 @@
 import gr.garrorel.wheel_of_fortune.domain.entities.SpinInformation
 import gr.garrorel.wheel_of_fortune.domain.repositories.SpinRepository
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -28,7 +34,9 @@
 
     override suspend fun getGiftsHistory(loyaltyCardNumber: String): List<GiftDetails> {
         return withContext(ioDispatcher) {
-            val response = coralApi.fetchGiftsHistory(loyaltyCardNumber)
+            val response = retryingRead {
+                coralApi.fetchGiftsHistory(loyaltyCardNumber)
+            }
             // A null history response yields an empty list rather than an error.
             val gifts = response?.map {
                 it.toGiftDetails()
@@ -49,19 +57,25 @@
     override suspend fun getSpinInformation(loyaltyCardNumber: String): SpinInformation {
         return withContext(ioDispatcher) {
             // Unlike the history call, this response is mapped directly with no null fallback.
-            coralApi.fetchSpinInformation(loyaltyCardNumber).toSpinInformation()
+            retryingRead {
+                coralApi.fetchSpinInformation(loyaltyCardNumber)
+            }.toSpinInformation()
         }
     }
 
     override suspend fun getSpinTerms(): String {
         return withContext(ioDispatcher) {
             // Missing terms text becomes an empty string.
-            coralApi.fetchSpinTerms().remoteTerms ?: ""
+            retryingRead {
+                coralApi.fetchSpinTerms()
+            }.remoteTerms ?: ""
         }
     }
 
     override suspend fun spinTheWheel(loyaltyCardNumber: String): GiftDetails {
         return withContext(ioDispatcher) {
+            // Never goes through retryingRead: the server may have carried out a spin whose reply
+            // was lost, and a second request could use up another one.
             coralApi.fetchSpinTheWheel(loyaltyCardNumber).toGiftDetails()
         }
     }
@@ -77,4 +91,30 @@
             it.pendingWheel
         }.first()
     }
+
+    /**
+     * Runs [read], repeating it after a connection failure with a growing pause in between. The
+     * last attempt's exception reaches the caller unchanged. Only for calls that change nothing
+     * on the server.
+     */
+    private suspend fun <T> retryingRead(read: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not tried again.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return read()
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
